Periods built on the shared read-only base only expose their contents one index at a time, through getFieldType(int) and getValue(int). Code that needs every field type or every value, or just wants to know whether a period is all zero or has any negative field, has to write its own loop over size(). The other option is to convert to a full Period first. Please add whole-period views to the base: copies of all field types and all values in index order, plus checks for "every field is zero" and "some field is negative". Existing behaviour must stay as it is.

The base class turns two hooks, getPeriodType and getValue, into the rest of the read-only period contract. Every operation it has today works one field at a time. get looks up a single DurationFieldType, indexOf and isSupported answer for one type, and getFieldType returns one type by index. The loops that do exist, in equals and hashCode, are private to those methods. A caller who wants the whole picture gets nothing more than size() plus the index accessors.

That gap shows up at the call sites. To list the fields of a period you allocate an array of size() and fill it from getFieldType(i). To test whether a period is empty you loop over getValue(i) and look for a non-zero value. Each subclass user writes these loops again. The loops are easy to get subtly wrong, for example by walking a stored array that is longer than the type, or by iterating over a fixed list of field types instead of the ones the type actually holds.

I want four new public members on the base. getFieldTypes returns a fresh array of the types in index order. getValues returns a fresh array of the values in the same order. isZero is true when every field holds 0. hasNegativeValue is true when at least one field is below 0. All four are built only from size(), getFieldType(i) and getValue(i), so any subclass supports them automatically, including the anonymous ZERO_FIELDS instance that BasePeriod defines.

The code suggests a couple of other routes, and I reject them. One is to tell callers to use toPeriod() and ask the resulting Period. That builds a whole new object only to read back numbers this object can already supply through its hooks. It also depends on the conversion keeping the exact type and order, which the new methods get for free by reading from getPeriodType(). The other route is to test for zero by comparing with some zero period through equals. That is the wrong test, because equals also requires the same size and the same field type at every index. A zero period of years and months is then not equal to a zero period of days, even though both are "zero". isZero has to ignore the types and look only at the values.

Both arrays are copies made on every call, never shared. The base class stores no values of its own; they come from the getValue hook. So there is nothing to share, and a copy also means a caller can sort or overwrite the array without touching the period. This is a read-only contract, and handing out a shared mutable array would break it for any subclass that later caches one. Each array's length is taken from size(), so it always matches the type. BasePeriod sizes its own storage from size() as well, so the two agree.

hasNegativeValue is deliberately "any field negative" and not "the period is negative". Joda periods can mix signs. P1DT-1H has a positive day and a negative hour, and there is no meaningful single sign for it without a chronology to normalise it. The method answers the question the values can actually answer. I place it next to isSupported and isZero next to size, so each sits with the accessors it resembles.

Take a period with one field of value 2 in days. Today nothing returns the array form, and the caller loops itself to get {2} and {days}. With the new methods getValues gives {2}, getFieldTypes gives {days}, isZero is false and hasNegativeValue is false. For P1DT-1H in a type that holds days and hours, getValues gives {1, -1}, isZero is false and hasNegativeValue is true. For a type with no fields, both arrays have length 0, isZero is true because the loop never finds a non-zero value, and hasNegativeValue is false. That matches how hashCode already treats an empty period: it skips the loop and returns 17.

Nothing existing changes. get, indexOf, isSupported, equals, hashCode, size and toString keep their bodies as they are, and the new members call only size, getFieldType and getValue. So the constructor chain BasePeriod relies on, including its use of size() to allocate its value array, behaves exactly as before. The one thing to check is that no subclass already declares a getValues, getFieldTypes, isZero or hasNegativeValue with a different return type or weaker access. That is probably not the case, but it still has to be checked before the names are fixed. A subclass that declares one with the same signature simply overrides the base version.

The header comment lists what walks the fields by index: lookups, equality, hashing and the ISO text form. After this work that list would be incomplete, so I extend it to mention the bulk copies and the zero and negative checks. Each new method gets a short Javadoc saying the array is fresh, or what an empty type returns, in the same plain style as the equals Javadoc.

Tests should pin down the order and the independence of the arrays. getValues and getFieldTypes must follow index order for a multi-field type, and changing a returned array must not change a second call's result. For an empty type, both arrays must be empty and isZero must be true. Two zero periods of different types must both report isZero while still not being equal, which documents on purpose why isZero is not defined through equals. hasNegativeValue needs a mixed-sign case such as P1DT-1H and an all-positive case.

Finally, none of this touches the ISO text form or the hash, so stored strings and hash-keyed collections are unaffected. The ISO text still comes from ISOPeriodFormat.standard(), and no new import is needed, since DurationFieldType is already imported for the existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only period contract on top of two hooks, getPeriodType and getValue. The
  * type gives the list of fields and their order, and each value is read by its index in that list.
- * Lookups, equality, hashing and the ISO text form all walk the fields by that index.
+ * Lookups, equality, hashing and the ISO text form all walk the fields by that index, as do the
+ * bulk copies of types and values and the checks for an all-zero or partly negative period.
  */
 package app.time;
 
@@ -25,6 +26,18 @@
         return getValue(index);
     }
 
+    /**
+     * Returns every value in index order, as a fresh array that the caller may change freely. A
+     * type with no fields gives an empty array.
+     */
+    public int[] getValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValue(i);
+        }
+        return result;
+    }
+
     public int indexOf(DurationFieldType field) {
         return getPeriodType().indexOf(field);
     }
@@ -32,6 +45,19 @@
     @Override
     public boolean isSupported(DurationFieldType field) {
         return indexOf(field) != -1;
+    }
+
+    /**
+     * True when at least one field holds a value below 0. Mixed signs, as in "P1DT-1H", count as
+     * having a negative value.
+     */
+    public boolean hasNegativeValue() {
+        for (int i = 0; i < size(); i++) {
+            if (getValue(i) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +99,18 @@
         return getPeriodType().getFieldType(index);
     }
 
+    /**
+     * Returns every field type in index order, as a fresh array that the caller may change
+     * freely. A type with no fields gives an empty array.
+     */
+    public DurationFieldType[] getFieldTypes() {
+        DurationFieldType[] result = new DurationFieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFieldType(i);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Each field mixes in its value and then its type: with one field of value 2,
@@ -91,6 +129,19 @@
         return getPeriodType().size();
     }
 
+    /**
+     * True when every field holds 0, whatever the field types are; a type with no fields is zero.
+     * Unlike equals, two zero periods of different types both answer true here.
+     */
+    public boolean isZero() {
+        for (int i = 0; i < size(); i++) {
+            if (getValue(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // ISO 8601 period text, such as "PT1H30M".
